When the post image or the commenter's avatar fails to load with an exception, the comment notification stays in its plain form and the new comment never appears in it. A failed image should cost only that image, with the failure still logged, so people can read the comment.

Both images load inside the same `try` that covers fetching the post. The code handles `loadImage` or `loadUserImage` returning null, and its comment promises that the notification is re-posted regardless. That promise holds only for null. If either call throws, control leaves the block before anything is re-posted, and as the comment at the top of the `try` says, the text-only notification stays in place. By then `comment` is already loaded, so the most useful part is lost because of a decorative one.

Take a post whose `imageUrl()` points at something that makes `loadImage` throw. Today the avatar is never requested and the reader keeps the text-only notification. With the failure contained, `notificationImageBitmap` stays null, the avatar still loads, and the re-post carries the comment without the picture. In the reverse case, where the cover loads and `loadUserImage` throws, today the good cover is discarded too; afterwards it is kept and only the avatar is absent.

I give each load its own `try` and start both bitmaps at null, because the null check on the cover already means "skip this image", and the avatar is probably checked the same way further down. One shared `try` around both would be shorter, but a broken cover would then still suppress a healthy avatar. Re-posting from the outer handler would mix up a missing post with a missing picture. Each handler logs a `NotificationContentException` with its own message, so the log tells which image failed. A repository failure still leaves the text-only notification, and the comment at the top has to say that this now applies to the post alone.

One side effect is that if the thread is interrupted during the first load, the second is still attempted, which seems acceptable. A test should make each loader throw in turn, then both, and check that the second notification appears with the comment and whichever image succeeded.

@@ -69,8 +69,9 @@
 
         // Load expanded details
         try {
-            // first() blocks the calling thread until the repository emits. Any exception there or
-            // in image loading is logged and leaves the text-only notification in place.
+            // first() blocks the calling thread until the repository emits. Any exception there is
+            // logged and leaves the text-only notification in place. An image that fails to load
+            // is logged separately and costs only that image.
             final PostRepo postRepo = component.postRepoProvider().get();
             final Post post = BlockingObservable.from(postRepo.post(postId))
                     .first();
@@ -83,13 +84,22 @@
                 final User user = comment.getUser();
 
                 // Load notification cover image
-                Bitmap notificationImageBitmap;
-                // Either image may come back null; each is applied only if it loaded, and the
-                // notification is re-posted regardless.
-                notificationImageBitmap = loadImage(context, post.imageUrl());
+                // Either image may come back null or throw; each is applied only if it loaded, and
+                // the notification is re-posted with the comment regardless.
+                Bitmap notificationImageBitmap = null;
+                try {
+                    notificationImageBitmap = loadImage(context, post.imageUrl());
+                } catch (Exception e) {
+                    Timber.e(new NotificationContentException("Failed to load post image for expanded notification", e));
+                }
 
                 // Load user image
-                Bitmap userImageBitmap = loadUserImage(context, user);
+                Bitmap userImageBitmap = null;
+                try {
+                    userImageBitmap = loadUserImage(context, user);
+                } catch (Exception e) {
+                    Timber.e(new NotificationContentException("Failed to load user image for expanded notification", e));
+                }
 
                 // Add to notification
                 if (notificationImageBitmap != null) {
